The bottom bar leaves no trace of what it does. A tap on the current tab that is ignored, one that asks the feed to refresh and one that switches tabs all pass silently. So does a switch that ends on some other screen than the tab tapped, or a route that leaves no tab highlighted. When a tab lacks its label or icon, the crash does not say which of the two is missing. We want logcat to tell these cases apart, without a line per recomposition. Navigation, refresh and the exception thrown must stay as they are.

The click handler takes one of three paths, and none of them says so. If `tab.route == currentRoute` and the route is `Routes.FEED`, it calls `FeedRefreshSignal.emit()`. If the routes match on any other tab, nothing happens at all. Otherwise it calls `navController.navigate`. When someone says that a tab "did nothing", logcat gives no way to separate a deliberately ignored re-tap from a refresh that had no visible effect, or from a navigation that went somewhere unexpected.

The decision rests on `currentRoute`, which is read from the observed back-stack entry and captured by the click lambda. That captured value is the one worth recording, because it is what the comparison uses. If two quick taps arrive before the bar recomposes, both can see the old route and both take the navigate path; two switch lines naming the same starting route would show exactly that. So the tap line prints `currentRoute` itself and not a fresh reading from the controller.

The navigate path deserves a second line. It sets `saveState`, `launchSingleTop` and `restoreState`, so tapping a tab can bring back a stack that was saved earlier, and the top of that stack need not be the tab's own route. A detail screen opened from a tab is the probable case. The tap then lands somewhere that matches no tab and nothing is highlighted, which looks like a broken bar. After `navigate` returns I compare `navController.currentDestination?.route` with `tab.route` and log only when they differ. I choose info level and not a warning, since restoring a deeper screen can be quite legitimate.

Route changes that do not come from the bar, such as the back button or a link inside a screen, also move the highlight. To cover those I log from the route itself. Calling `Log.d` directly in the composable body would write a line on every recomposition and put a side effect in composition, so I use a `LaunchedEffect` keyed on `currentRoute`. It runs when the bar first appears and again whenever the route value changes. Should the bar leave the composition and come back, it logs once more, which is acceptable and even informative.

That line has three cases, and I keep them in a small function, `describeSelection`, so the composable stays readable. A null route means that no destination is shown yet; a route found in `tabs` means that tab is selected; anything else means that no tab is selected, and the text names the route. The last case is the useful one, because an unhighlighted bar is otherwise indistinguishable from the first.

The lookups are a different kind of gap. Both `icons.getValue(tab.route)` and `labels.getValue(tab.route)` throw `NoSuchElementException` for a missing key, and the standard message names the key but not the map. The two maps share the same keys, so the message alone leaves open which one was forgotten. An `entryFor` helper logs an error with the kind of entry and the keys that do exist, then calls `getValue` as before, so the exception's type and message are untouched. I considered falling back to a placeholder icon or to the route as text, but that would hide a programming mistake and change behaviour. I also considered validating the maps up front; checking at the point of use needs no extra hook and fires immediately before the crash it explains.

Take a tap on the search tab while it is already current. Today the routes match, the inner test against `Routes.FEED` is false and the handler ends with no output. Afterwards the handler still does nothing to navigation, but a debug line names the tab and says that the re-tap is ignored. The same tap on the feed writes a line about asking for a refresh and then emits the signal exactly once, as it does now.

Now take a tap on the search tab from the feed. Today `navigate` runs silently. Afterwards one line says that the tap is on the search route and leaves the feed route. If the controller then stands on the search route, nothing more comes from the handler, and the effect reports the selected tab once the bar recomposes. If a saved screen is restored on top instead, an info line names where the tap landed, and the effect says that no tab is selected for that route. With a null `currentRoute` the tap line simply reads as leaving null, which is honest enough for a debug message.

As for what ends up in the log, `destination.route` is the route a destination is registered under, so for a screen with arguments it is the pattern with its placeholders and not the filled-in values. No identifiers leak through these lines. It also means that moving between two screens of the same pattern does not restart the effect, which suits the purpose, since the highlight does not change either.

Two pieces of prose need care. The opening description says that tapping the current tab does nothing, which stops being literally true once a line is written, so it should speak of navigation instead and mention the log tag. The note on the label map credits `getValue` with the throw and should point to the helper.

A test should pin behaviour first: a re-tap on the feed emits one refresh, a re-tap elsewhere neither emits nor navigates, and a tap on another tab navigates with the same options. With a shadowed log, it can then check that each path writes its own message, that recomposing with an unchanged route adds none, and that a restored deeper screen produces the landing line. Plain JVM tests that compose this bar may need the platform `Log` stubbed; whether any exist still has to be checked.

@@ -2,11 +2,15 @@
  * Draws the main navigation bar from the tabs list, taking each tab's label and icon from two maps
  * keyed by route. The selected tab follows the route of the current back-stack entry, which is
  * observed as state, so the bar recomposes on each navigation. Tapping another tab navigates to it
- * with saved and restored state. Tapping the current tab does nothing, except on the feed, where
- * it emits FeedRefreshSignal.
+ * with saved and restored state. Tapping the current tab never navigates; on the feed it emits
+ * FeedRefreshSignal, and on any other tab it is ignored.
+ *
+ * Every tap and every change of the current route writes a line to logcat under the tag BottomBar,
+ * and so does a tab that lacks its label or icon.
  */
 package com.galradex.app.ui.navigation
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AddBox
@@ -19,6 +23,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -38,8 +43,28 @@
     BottomTab(Routes.ME),
 )
 
+private const val TAG = "BottomBar"
+
+/** Says in words which tab the bar highlights for the given route, or why it highlights none. */
+private fun describeSelection(route: String?): String = when {
+    route == null -> "No destination yet, no tab selected"
+    tabs.any { it.route == route } -> "Tab selected: $route"
+    else -> "No tab selected for route $route"
+}
+
 /**
- * Every route in tabs needs an entry here and in icons, because getValue throws
+ * Looks up a tab's label or icon. The exception for a missing key does not tell the two maps
+ * apart, so the log names the kind of entry that is missing before getValue throws.
+ */
+private fun <V> Map<String, V>.entryFor(route: String, kind: String): V {
+    if (route !in this) {
+        Log.e(TAG, "Tab $route has no $kind; entries exist for $keys")
+    }
+    return getValue(route)
+}
+
+/**
+ * Every route in tabs needs an entry here and in icons, because entryFor logs an error and throws
  * NoSuchElementException for a missing key.
  */
 private val labels = mapOf(
@@ -67,6 +92,10 @@
     val current by navController.currentBackStackEntryAsState()
     // Null before any destination is shown, and then no tab is selected.
     val currentRoute = current?.destination?.route
+    // Keyed by the route, so that a recomposition with the same route logs nothing.
+    LaunchedEffect(currentRoute) {
+        Log.d(TAG, describeSelection(currentRoute))
+    }
     NavigationBar(containerColor = Black) {
         tabs.forEach { tab ->
             NavigationBarItem(
@@ -74,8 +103,14 @@
                 onClick = {
                     if (tab.route == currentRoute) {
                         // Re-tapping any tab other than the feed is ignored.
-                        if (tab.route == Routes.FEED) FeedRefreshSignal.emit()
+                        if (tab.route == Routes.FEED) {
+                            Log.d(TAG, "Re-tap on ${tab.route}: asking the feed to refresh")
+                            FeedRefreshSignal.emit()
+                        } else {
+                            Log.d(TAG, "Re-tap on ${tab.route}: ignored")
+                        }
                     } else {
+                        Log.d(TAG, "Tap on ${tab.route}: leaving $currentRoute")
                         navController.navigate(tab.route) {
                             // Pops back to the graph's start destination and saves the state of
                             // the popped tabs, so switching tabs does not pile up entries.
@@ -85,10 +120,16 @@
                             launchSingleTop = true
                             restoreState = true
                         }
+                        // A restored stack can end on a screen above the tab, and then no tab
+                        // shows as selected.
+                        val landed = navController.currentDestination?.route
+                        if (landed != tab.route) {
+                            Log.i(TAG, "Tap on ${tab.route}: landed on $landed instead")
+                        }
                     }
                 },
-                icon = { Icon(icons.getValue(tab.route), contentDescription = null) },
-                label = { Text(labels.getValue(tab.route)) },
+                icon = { Icon(icons.entryFor(tab.route, "icon"), contentDescription = null) },
+                label = { Text(labels.entryFor(tab.route, "label")) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = TextPrimary,
                     selectedTextColor = TextPrimary,
